Decrypting a dictionary from a raw resource fails if the hex text is wrapped over several lines. The line breaks end up inside the digits, and parsing throws a NumberFormatException. Whitespace between hex digits should be ignored, so wrapped or indented hex decodes like one unbroken run.

Callers feed `decryptHex` straight from `readRawText`, which appends a '\n' after every line it reads. `hexToBytes` pairs characters purely by position. It sizes the result as `hex.length()/2` and parses `hex.substring(i*2, i*2+1)` and the next character as nibbles. A single trailing newline is harmless: the hex has an even number of digits, the newline makes the length odd, and integer division drops it. A newline anywhere else becomes half of a byte pair. Take "ab\n0c": its length is 5, so two pairs are built, "ab" and "\n0". Parsing "\n" in base 16 throws NumberFormatException. A dictionary resource that someone wraps at a fixed width, or saves with a blank line before the end, therefore cannot be loaded.

The fix belongs in `hexToBytes` rather than in `decryptHex` or `readRawText`. `hexToBytes` is public, and a hex parser should not care how its input is laid out. `readRawText` is generic and should keep returning the text as written. I copy the input without any `Character.isWhitespace` characters, using a small private helper next to `keyBytes`, and then run the existing pairing loop over the compacted digits. The length check, the result size and both `substring` calls switch to the compacted string. "ab\n0c" then becomes "ab0c" and yields {0xab, 0x0c}.

Existing behaviour stays. "1f" gives {31} and "ff" gives {-1}. "ab0cd" has no whitespace, so the odd trailing 'd' is still dropped and the result is {0xab, 0x0c}. A hex string with one trailing newline decrypts exactly as before, because the newline is now removed before the halving instead of by it. A non-hex, non-whitespace character still throws NumberFormatException. A null input still throws NullPointerException, now from the helper. An all-whitespace string changes: it used to throw while parsing, or return an empty array when it was a single character, and now returns null, like the empty string.

The comment above the loop needs rewording to describe skipped whitespace and the digit count. A test should pin down hex split across lines, with both \n and spaces, matching the unbroken form. It should also check that the odd-length and single-byte cases keep their current results.

@@ -60,17 +60,29 @@
         return key.getBytes();
     }
 
+    private static String stripWhitespace(String text){
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public static byte[] hexToBytes(String hex){
-        // An empty string gives null. With an odd length the last character is dropped, because
-        // the byte count is halved by integer division.
-        if(hex.length() < 1)return null;
-        byte [] result= new byte[hex.length()/2];
-        for (int i = 0;i<hex.length()/2; i++) {
+        // Whitespace is skipped, so hex text wrapped over several lines, as readRawText returns
+        // it, parses as one run of digits. An empty or all-whitespace string gives null. With an
+        // odd number of digits the last one is dropped, because the byte count is halved by
+        // integer division.
+        String digits = stripWhitespace(hex);
+        if(digits.length() < 1)return null;
+        byte [] result= new byte[digits.length()/2];
+        for (int i = 0;i<digits.length()/2; i++) {
             // Each pair of characters becomes one byte, high nibble first. For example "1f" gives
             // 1*16 + 15 = 31, and "ff" gives 255, which the cast stores as -1. A non-hex character
             // throws NumberFormatException.
-            int high = Integer.parseInt(hex.substring(i*2, i*2+1), 16);
-            int low = Integer.parseInt(hex.substring(i*2+1, i*2+2), 16);
+            int high = Integer.parseInt(digits.substring(i*2, i*2+1), 16);
+            int low = Integer.parseInt(digits.substring(i*2+1, i*2+2), 16);
             result[i] = (byte) (high * 16 + low);
         }
         return result;
